A page switch that is still waiting when the view model is replaced or cleared goes wrong: it lands on the new view model, or crashes with a null pointer. An immediate request also crashes while the selected index has no value yet. Waiting switches should end with the view model they were meant for, a new view model should start from its own page, and an empty index should not stop a request.

setViewModel only stores the reference. The methods that carry out a switch read the viewModel field when they run, not when the request was made, as viewModel.selectedIndex.setValue(pageNum) shows. A switch can therefore outlive the view model it was asked for. The artwork category view asks for page 0 with a delay of 500 ms, which is a real window for the screen to go away or be rebuilt.

Take that request, followed within the 500 ms by setViewModel with a different view model that shows page 2. Today the old switch still fires and sets the new view model to 0, which nobody asked of it. If setViewModel receives null instead, the same callback dereferences null on the main thread. With the new lines the waiting callback is removed first, so the new view model stays on 2 and pendingPage becomes 2; in the null case nothing is left to run.

The second failure is in setPageImmediately. The comparison pageNum == viewModel.selectedIndex.getValue() unboxes the value, so a null there throws before anything is scheduled. I read the value through shownPage, which answers NO_PAGE, that is -1, when there is no view model or no value. Asking for page 0 on an empty index then compares 0 with -1 and carries on to schedule the switch, while asking for 0 when 0 is shown still returns early.

Checking viewModel for null inside the delayed callback would stop the crash, but a switch meant for one view model would still reach its successor. Cancelling at the moment of replacement covers both cases in one place, and mainHandler is private to this class, so clearing it touches nobody else's work. Cancelling alone is not enough, though: pendingPage would go on naming a switch that no longer exists, and the delayed request probably uses it to skip repeats, which I still have to check. So pendingPage is taken from the page the new view model shows, or NO_PAGE if it shows none. For a view model that starts on page 0 this gives 0, the same as the field's initial value.

Setting the same view model again has to remain harmless, because a screen may well do so each time it is rebuilt; the identity check returns before anything is cancelled. The code assumes setViewModel runs on the main thread, since from another thread a callback could already be running, and I leave that as it is. Tests should pin down four things: a delayed switch does not reach a replacement view model, clearing the view model during the delay does not crash, setting the same view model twice keeps the waiting switch, and an immediate request on an empty index ends up setting the page.

@@ -15,6 +15,10 @@
      * The handler is private, so clearing it touches only this class's posts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 没有显示任何page时的占位值
+     */
+    private static final int NO_PAGE = -1;
     private int pendingPage;
     private AILabViewModel viewModel;
 
@@ -34,8 +38,34 @@
         viewModel.selectedIndex.setValue(pageNum);
     }
 
+    /**
+     * Returns the page the given view model shows, or NO_PAGE if there is no view model or its
+     * selectedIndex holds no value yet.
+     */
+    private int shownPage(AILabViewModel model) {
+        if (model == null) {
+            return NO_PAGE;
+        }
+        Integer page = model.selectedIndex.getValue();
+        return page == null ? NO_PAGE : page;
+    }
+
+    /**
+     * Switching to another view model (or to null) drops the request still waiting for the
+     * previous one. Setting the same view model again changes nothing.
+     */
     public void setViewModel(AILabViewModel viewModel) {
+        // 同一个viewModel，已预约的切换继续有效
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        // 已预约的切换属于旧的viewModel，不能作用到新的上
+        mainHandler.removeCallbacksAndMessages(null);
         this.viewModel = viewModel;
+
+        // 以新的viewModel当前显示的page为准
+        this.pendingPage = shownPage(viewModel);
     }
 
     public void setPageImmediately(int pageNum) {
@@ -45,7 +75,7 @@
         }
 
         // 已经要显示这个page了，不再重复
-        if (pageNum == viewModel.selectedIndex.getValue()) {
+        if (pageNum == shownPage(viewModel)) {
             return;
         }
 
